The stale-token test only partly shows what it claims. It looks at the token and nickname once, after two refused calls, so a failure does not say which call did the damage, and it never looks at the Authorization header. The check that another HTTP factory blocks the version check never shows that 9.0.0 would otherwise count as an update, and a failure there leaves the wrong factory in place for later tests. Nothing checks directly that adding the token sets the header. Please close these gaps without loosening any existing check.

The refusals test sets the token to "stale" and the nickname to "x", calls addToken, and then makes two calls that should be turned down: deleteUser, which must return false, and refreshToken. Only after both does it compare the token and the nickname with their starting values. That is a fair end-state check, but it is weaker than the claim in the header comment, which says that each call leaves the stored state unchanged. I want the test to prove that sentence as it is written.

Consider a deleteUser that returns false but blanks the nickname on its way out. Under the present lines the failure appears at the nickname comparison after refreshToken, expecting "x" and finding an empty string, and the natural suspect is the refresh, because it ran last. If refreshToken happened to put the nickname back, the test would even pass. With a comparison straight after deleteUser, the same fault stops the test before the refresh has run, so the position of the failure names the guilty call.

The second gap is the Authorization header. The working path already treats it as part of the signed-in state, because it expects "Bearer $t" in HttpManager.headers after a refresh. The refused path says nothing about it. A refresh that is turned down but still overwrites the shared header would leave the token at "stale" and the nickname at "x", and every present assertion would hold. Later requests would then carry something other than the stored token. Under the new lines the header must read "Bearer stale" after each step, so that mismatch fails.

Token, nickname and header belong together, so I put them in one small helper, assertSession, rather than repeating three assertions at every step. Each comparison carries a short label, because a bare mismatch inside a shared helper would otherwise make the reader look up which of the three values was wrong. The working path can use the same helper after the refresh. It keeps the Bearer check and the nickname check there. The token comparison it brings along is trivially true in that place, since t has just been read from the same property, but that costs nothing and keeps one description of the state for both paths.

In userCalls, addToken is called and its effect is never looked at. The header is checked only after refreshToken, which must have set the new value itself, so that assertion says little about addToken. I add a check that the header reads "Bearer $old" once the old token has been captured. I keep this to the header and do not assert the nickname at that point, because the purpose here is addToken and the nickname is about to be blanked on purpose for the refresh check.

The factory check has a different weakness. It sets the backend to 9.0.0, installs an empty HttpFactory and expects checkVersion to return false. The comment explains that this happens even though 9.0.0 is available, but nothing establishes the availability. If checkVersion returned false for 9.0.0 for some unrelated reason, the present lines would pass and credit the factory. Asking the same question with the normal factory first gives true, then false with the empty one, then true again once the normal one is back. The factory is then the only thing that differs between the three answers.

Restoring the factory also needs care. Today HttpConfig.setFactory(CoreFactory()) comes after the assertion, so a failing assertion, or an exception out of checkVersion, skips it. HttpConfig is shared, so the empty factory could probably survive into the next test in the same process. There, userCalls would ask about 1.0.1, get false, and fail at its very first assertion for a reason that has nothing to do with it. A try and finally around the check removes that knock-on failure.

I write that as withFactory and make it inline, so that the suspend call to checkVersion can stay in the lambda without the helper having to be a suspend function. It puts back a fresh CoreFactory, as the present line does, rather than remembering whatever was installed before. I do not know of a way to read the current factory from HttpConfig, and the tests want CoreFactory in any case. An After method would also restore it, but it would run for every test and would sit far from the one place that needs it.

The factory check moves to its own test, otherFactory. It has nothing to do with a stale token, and where it stands now a failure in the token half prevents it from running at all. The new test needs its own TestSupport.agree() call, as the other two have. The version is set once and holds for all three questions, and each question gets its own activity from act(), in line with how checkVersion is called elsewhere in these tests.

One more case fits naturally in refusals: after the refused refresh, deleteUser is tried again and must still return false, with the state unchanged. This pins down that a failed refresh does not quietly make the made-up token usable. The one expectation I still have to confirm by running the tests is that a refused refresh really leaves the header alone. That is probably so, since the stored token is already required to stay at "stale", and if it is not so, the test has found a real inconsistency. The header comment also has to change, because it places the factory check inside refusals.

@@ -1,10 +1,11 @@
 /*
  * Exercises BasicUtil's network helpers against the test backend: the version check, adding and
  * refreshing the token, deleting the user and reading the member list. userCalls runs the working
- * path after a WeChat-style login. refusals starts from a made-up token and checks that each call
- * leaves the stored state unchanged. It also checks that checkVersion returns false when
- * HttpConfig holds a factory other than CoreFactory. runBlocking lets the suspend calls finish
- * before each assert.
+ * path after a WeChat-style login and checks the shared Authorization header before and after the
+ * refresh. refusals starts from a made-up token and checks after each call that the token, the
+ * nickname and the header are unchanged. otherFactory checks that checkVersion returns false while
+ * HttpConfig holds a factory other than CoreFactory, and true before and after that. runBlocking
+ * lets the suspend calls finish before each assert.
  */
 package com.tordatix.base.utils
 
@@ -44,6 +45,25 @@
 
     private fun act() = Robolectric.buildActivity(FragmentActivity::class.java).get()
 
+    // Checks the signed-in state as a whole: the stored token, the stored nickname and the
+    // Authorization header in the shared HttpManager headers.
+    private fun assertSession(token: String?, nickName: String) {
+        assertEquals("token", token, CommonUserVM.userToken.value)
+        assertEquals("nickname", nickName, CommonUserVM.userNickName.value)
+        assertEquals("header", "Bearer $token", HttpManager.headers["Authorization"])
+    }
+
+    // Runs check with the given factory installed. CoreFactory is put back even when check fails,
+    // so that a failure here does not spread to the later tests.
+    private inline fun withFactory(factory: HttpFactory, check: () -> Unit) {
+        HttpConfig.setFactory(factory)
+        try {
+            check()
+        } finally {
+            HttpConfig.setFactory(CoreFactory())
+        }
+    }
+
     @Test
     fun userCalls(): Unit = runBlocking {
         TestSupport.agree()
@@ -58,15 +78,17 @@
         BasicUtil.addToken()
         // Keeps the token from before the refresh; refreshToken must replace it.
         val old = CommonUserVM.userToken.value
+        // addToken has put the token from the login into the shared headers.
+        assertEquals("Bearer $old", HttpManager.headers["Authorization"])
         // Blanked so that the nickname assertion below shows refreshToken reloads the nickname as
         // well.
         CommonUserVM.userNickName.value = ""
         BasicUtil.refreshToken()
         val t = CommonUserVM.userToken.value
         assertNotEquals(old, t)
-        // The new token reaches the shared HttpManager headers with a Bearer prefix.
-        assertEquals("Bearer $t", HttpManager.headers["Authorization"])
-        assertEquals("微信用户1234", CommonUserVM.userNickName.value)
+        // The new token reaches the shared HttpManager headers with a Bearer prefix, and the
+        // nickname is filled in again.
+        assertSession(t, "微信用户1234")
         assertTrue(BasicUtil.deleteUser())
         // Maps each member type to its name and realPrice; the !! makes a null list or entry fail
         // the test.
@@ -80,17 +102,29 @@
         CommonUserVM.userToken.value = "stale"
         CommonUserVM.userNickName.value = "x"
         BasicUtil.addToken()
-        // With the made-up token, deleteUser returns false, and refreshToken below leaves both the
-        // token and the nickname as they were.
+        assertSession("stale", "x")
+        // With the made-up token, deleteUser returns false and refreshToken gets no new token. The
+        // state is checked after each call, so that a failure points at the call that changed it.
         assertFalse(BasicUtil.deleteUser())
+        assertSession("stale", "x")
         BasicUtil.refreshToken()
-        assertEquals("stale", CommonUserVM.userToken.value)
-        assertEquals("x", CommonUserVM.userNickName.value)
+        assertSession("stale", "x")
+        // The refused refresh has not made the token usable.
+        assertFalse(BasicUtil.deleteUser())
+        assertSession("stale", "x")
+    }
+
+    @Test
+    fun otherFactory(): Unit = runBlocking {
+        TestSupport.agree()
         TestSupport.backend.setVersion("9.0.0", false)
+        // With CoreFactory 9.0.0 counts as an update, so the false below comes from the factory.
+        assertTrue(BasicUtil.checkVersion(context = act()))
         // An empty HttpFactory makes checkVersion return false even though 9.0.0 is available.
-        // CoreFactory is put back afterwards for the later tests.
-        HttpConfig.setFactory(object : HttpFactory {})
-        assertFalse(BasicUtil.checkVersion(context = act()))
-        HttpConfig.setFactory(CoreFactory())
+        withFactory(object : HttpFactory {}) {
+            assertFalse(BasicUtil.checkVersion(context = act()))
+        }
+        // Once CoreFactory is back, the same version is offered again.
+        assertTrue(BasicUtil.checkVersion(context = act()))
     }
 }
